Looking up or deleting pending orders by number breaks once the list gets long. Both the targeted delete and the bulk lookup put every order number into a single statement, one bound argument each. SQLite caps the number of arguments per statement, and older builds allow only 999, so a large backlog of pending orders makes these calls throw instead of working. A failed delete also skips the purge of over-counted rows. Lists of any length should work, with the same results callers get today for short lists, and a delete should never be left half done.

Both `delete` and `findAll` build their WHERE clause the same way. They walk the list of order numbers and append "order_no=?" for the first one and " or order_no=?" for each one after it. Then they pass the whole list, turned into an array, as the selection arguments. The number of placeholders therefore equals the list length, with no upper bound. SQLite refuses to prepare a statement that has more host parameters than its compile-time limit allows. That limit defaults to 999 on builds before 3.32, which covers the SQLite shipped with many Android versions still in use. A list of 1000 order numbers gives a statement with 1000 placeholders, and `database.delete` or `database.query` throws.

For `delete` the failure costs more than the targeted rows. The purge of rows whose num reached 3 runs after the targeted delete. When the targeted delete throws, the purge never runs, so the one part that decides the return value is skipped along with it. For `findAll` the caller gets an exception instead of the records it asked for. Both methods are exactly where a growing backlog of pending orders would show up, so this is the file's own job failing at scale, not a hypothetical.

The fix that follows from the code is to stop assuming one statement can hold the whole list. I want the order numbers cut into consecutive batches of at most 999. Each batch gets its own delete or query, with a WHERE clause that has exactly as many placeholders as the batch has entries. The placeholder-building loop is copied verbatim in both methods. It becomes one private static helper that takes a count and returns the clause. A second helper turns the incoming list into batches. Both methods then loop over the batches. A named constant holds the cap, so the number has one home and its reason is written next to it.

I considered rewriting the match as "order_no IN (?,?,...)". It does not help: IN with bound values uses the same number of host parameters and hits the same ceiling. Another option is to insert the numbers into a temporary table and join against it. That is heavier than needed, adds schema-like state, and would change how `findAll` produces its rows. Batching keeps the statements in the shape they already have, so a list of distinct numbers that fits in one batch runs exactly the one query or delete it runs today.

Batching brings one problem that a single statement hides, which is duplicates. With one statement, a list like A, A binds A twice, and the OR clause still matches A's row once. With batches, the same number could land in the first and the second batch. `findAll` would then read the row twice and return two equal PayInfo entries. To rule that out, the batching helper first de-duplicates the list through a LinkedHashSet. That keeps first occurrences in their original order, and the batches are sub-lists of the unique list. For `delete`, duplicates were harmless either way, but sharing the helper keeps the two methods consistent. De-duplication never changes which rows match, because an OR of the same condition twice matches what the condition alone matches.

Splitting turns one delete into several, and that creates a second new problem: a failure in the middle is no longer all-or-nothing. Today the targeted delete is a single statement, so it either removes all listed rows or none. With batches, the first batch could commit before the second throws, and the table would be left with half the list gone. I put the batch deletes and the num purge together in one transaction: `beginTransaction`, `setTransactionSuccessful` after the purge, and `endTransaction` in a finally block. The whole call stays atomic, as the single statement was. Putting the purge inside the transaction is also right, because callers treat delete as one operation.

`closeDatabase` stays after the try/finally instead of moving inside the finally. Today an exception in `delete` propagates without closing, and I am not changing the method's close behaviour here. Only `endTransaction` has to run on every path, because a transaction left open on a shared connection would be far worse than today's state.

I am not wrapping `findAll` in a transaction. It only reads, so a failure partway leaves nothing to undo. A concurrent writer between batches could make the combined result a mix of two moments. But a caller racing a writer already gets a time-dependent answer today, so this adds no new guarantee to keep.

The empty-list behaviour has to stay exactly as it is. In `delete`, an empty list skips the targeted delete but still runs the purge; with batching, an empty list gives no batches, so the loop body never runs and the purge runs as before. In `findAll`, an empty list returns an empty result without opening the database. I keep that by building the batches first and returning early when there are none, so the database is opened only when there is at least one batch. The comments that describe these paths are updated to say the empty case now arrives as zero batches.

Row order in `findAll` is worth a thought. The query has no ORDER BY, so the order of the returned rows is already whatever SQLite produces and is not promised to callers. For a list of distinct numbers that fits in one batch, the query is the same single statement as today and gives the same order. For longer lists, the result is each batch's rows in turn, which is as unspecified as before. The index-based getters, the projection and the PayInfo setters stay the same. Even their indentation stays, because the batch loop takes the level of nesting the early return removes.

Two examples make the difference concrete. Take 1000 distinct order numbers passed to `delete`. Today the clause has 1000 placeholders, SQLite rejects the statement, the purge never runs, and the caller gets an exception. After the change, the list is split into a batch of 999 and a batch of 1. Two deletes run with 999 and 1 placeholders, then the num>=3 purge runs, all in one transaction, and the method returns whether the purge removed anything.

Now take `findAll` with A and A. Today the clause is "order_no=? or order_no=?" bound to A and A, and it returns A's row once. After the change, the list becomes A alone, the clause is "order_no=?", and it still returns A's row once. Existing small-list behaviour carries over unchanged: deleting A alone returns false when nothing has reached 3, and an empty-list delete after enough update calls returns true.

A test should pin down the cases that are new. `findAll` with more than 999 stored order numbers should return every record. `delete` with more than 999 numbers should remove all of them and still purge rows at num 3. A list with the same number on both sides of a batch boundary should give that number's record once from `findAll`. The empty-list cases of both methods should stay as they are today.

Nothing public changes. The method signatures, the table name, the columns, the stored num values and the threshold of 3 are untouched. Only the statements sent for long lists differ, along with the transaction around a delete.

@@ -4,7 +4,9 @@
  * the listed orders plus any row whose num has reached 3, reporting whether that purge removed
  * anything. findAllOrderNo and findAll read back order numbers and full PayInfo records. Every
  * method opens the shared database through OrderDbManager and closes it before returning, so
- * getInstance must have run first to register the helper.
+ * getInstance must have run first to register the helper. Lists of order numbers of any length are
+ * accepted: they are de-duplicated and matched in batches small enough for SQLite's limit on bound
+ * arguments per statement.
  */
 package com.galratro.core.db;
 
@@ -17,10 +19,16 @@
 import com.galratro.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderDao {
     public final static String CUR_ACCOUNT = "cur";
+    /**
+     * Most order numbers bound into one statement. SQLite builds before 3.32 reject statements with
+     * more than 999 host parameters, so every batch stays at or below that count.
+     */
+    private static final int MAX_ORDER_NOS_PER_STATEMENT = 999;
     private static OrderDao sInstance;
 
     /**
@@ -98,35 +106,32 @@
     /**
      * 删除指定订单，以及累计次数达到3次的订单
      *
-     * @param nos 需要删除的订单号
+     * @param nos 需要删除的订单号，长度不限，超出单条语句参数上限时分批删除
      * @return 是否删除了累计次数达到3次的订单
      */
     public boolean delete(List<String> nos) {
         SQLiteDatabase database = OrderDbManager.getInstance().openDatabase();
-        StringBuilder whereClause = new StringBuilder();
-        boolean first = true;
-        // An empty list skips the targeted delete but still runs the num threshold purge below.
-        if (!nos.isEmpty()) {
-            // Builds one placeholder per order number, e.g. [A, B] gives "order_no=? or
-            // order_no=?" bound to {A, B}; the loop variable itself is unused because only the
-            // count matters.
-            for (String str : nos) {
-                if (first) {
-                    whereClause.append("order_no=?");
-                    first = false;
-                    continue;
-                }
-                whereClause.append(" or order_no=?");
+        int rownumber;
+        // The targeted batches and the num threshold purge run in one transaction, so a failure in
+        // a later batch leaves no earlier batch deleted.
+        database.beginTransaction();
+        try {
+            // An empty list yields no batches, which skips the targeted delete but still runs the
+            // num threshold purge below.
+            for (List<String> batch : splitIntoBatches(nos)) {
+                database.delete("payOder",
+                        buildOrderNoClause(batch.size()),
+                        batch.toArray(new String[0]));
             }
-            database.delete("payOder",
-                    whereClause.toString(),
-                    nos.toArray(new String[0]));
-        }
-        // Removes rows whose num reached 3; only this count decides the return value, so deleting
-        // listed orders alone returns false.
-        int rownumber = database.delete("payOder",
-                "num>=?",
-                new String[]{"3"});
+            // Removes rows whose num reached 3; only this count decides the return value, so
+            // deleting listed orders alone returns false.
+            rownumber = database.delete("payOder",
+                    "num>=?",
+                    new String[]{"3"});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         OrderDbManager.getInstance().closeDatabase();
         return rownumber != 0;
     }
@@ -158,26 +163,20 @@
     /**
      * 查询所有支付数据
      *
-     * @param orderNos 支付订单号列表
+     * @param orderNos 支付订单号列表，长度不限，重复的订单号只返回一条数据
      * @return 对应订单数据列表
      */
     public List<PayInfo> findAll(List<String> orderNos) {
         List<PayInfo> infos = new ArrayList<>();
-        // An empty list returns an empty result without opening the database and without building
-        // an empty WHERE clause.
-        if (!orderNos.isEmpty()) {
-            SQLiteDatabase database = OrderDbManager.getInstance().openDatabase();
-            StringBuilder whereClause = new StringBuilder();
-            boolean first = true;
-            for (String str : orderNos) {
-                if (first) {
-                    whereClause.append("order_no=?");
-                    first = false;
-                    continue;
-                }
-                whereClause.append(" or order_no=?");
-            }
-            // Same OR placeholder scheme as delete(), with the order numbers bound in list order.
+        List<List<String>> batches = splitIntoBatches(orderNos);
+        // An empty list yields no batches and returns an empty result without opening the
+        // database and without building an empty WHERE clause.
+        if (batches.isEmpty()) {
+            return infos;
+        }
+        SQLiteDatabase database = OrderDbManager.getInstance().openDatabase();
+        for (List<String> batch : batches) {
+            // Same OR placeholder scheme as delete(), with each batch bound in list order.
             Cursor cursor = database.query("payOder",
                     new String[]{"order_no",
                             "product_name",
@@ -187,8 +186,8 @@
                             "currency_code",
                             "total_charge"
                     },
-                    whereClause.toString(),
-                    orderNos.toArray(new String[0]),
+                    buildOrderNoClause(batch.size()),
+                    batch.toArray(new String[0]),
                     null,
                     null,
                     null);
@@ -206,8 +205,8 @@
                 infos.add(payInfo);
             }
             cursor.close();
-            OrderDbManager.getInstance().closeDatabase();
-        }
+        }
+        OrderDbManager.getInstance().closeDatabase();
         return infos;
     }
 
@@ -221,4 +220,34 @@
         database.execSQL("UPDATE payOder SET num=num+1");
         OrderDbManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Builds one placeholder per order number, e.g. a count of 2 gives "order_no=? or order_no=?".
+     */
+    private static String buildOrderNoClause(int count) {
+        StringBuilder whereClause = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                whereClause.append(" or ");
+            }
+            whereClause.append("order_no=?");
+        }
+        return whereClause.toString();
+    }
+
+    /**
+     * Drops repeated order numbers, keeping first occurrences in list order, and cuts the rest into
+     * consecutive batches of at most MAX_ORDER_NOS_PER_STATEMENT entries; an empty list gives no
+     * batches. De-duplicating first keeps a number that would fall into two batches from being read
+     * back twice by findAll().
+     */
+    private static List<List<String>> splitIntoBatches(List<String> orderNos) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(orderNos));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_ORDER_NOS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_ORDER_NOS_PER_STATEMENT, unique.size());
+            batches.add(unique.subList(start, end));
+        }
+        return batches;
+    }
 }
